Chat messages can be uploaded with a missing hv id. The unit id to hv id map is emptied and refilled in place on the Realm listener thread while sends read it on a computation thread. A message whose unit is not in the map yet is still turned into a command and sent. If the server accepts it, the message is marked as delivered and is effectively lost.

A message should only be sent once its unit's hv id is known, and every lookup should see a complete map. Until then the message should stay local without holding up the other messages in its batch. It should go out promptly once the unit becomes known. Changes to an existing unit's hv id should also reach the map.

The module turns each pending chat message into a unit command. `createMsgCommand` looks up the hv id with `unitsMap.get(msg.getUnit_id())` and passes the result straight to `GoGpsUtils.getTextMsgCommand` or `getVoiceMsgCommand`. The comment above that line says plainly that `HashMap.get` gives null when the unit is not in the map. Nothing acts on that null. The command is built with a null hv id and handed to `api.sendCommand`.

What happens next depends on the server's reply. A negative id leaves the message local and it is retried forever. A non-negative id marks it `STATE_SERVER`, and then it leaves `dataToSend` and is never sent again, even though it was addressed to no device.

There are two ways the map can lack a unit it should have. The first is ordinary ordering: the units query may not yet hold a unit that a saved message belongs to. The second is a real race in `updateUnitMap`. It calls `unitsMap.clear()` and then `put`s every unit back, on the thread that delivers the Realm change. Meanwhile the batch runs `createMsgCommand` inside the inner `concatMap` on a computation thread.

The field is `volatile`, but that only covers the reference. The reference never changes, so a reader can land between `clear()` and the matching `put`. That reader gets null for a unit that exists. A plain `HashMap` being mutated while another thread reads it gives no guarantees at all.

The simplest repair for the race is to stop mutating the published map. `updateUnitMap` will fill a fresh `HashMap` and assign it to `unitsMap` only when it is complete. Since the field is already `volatile`, the assignment publishes the filled map safely. `createMsgCommand` reads the field once, so one lookup always works on one whole snapshot.

I prefer this to wrapping the map in a synchronized or concurrent map. Readers would then still see the empty window between clear and refill, and a rebuild from a few units is cheap. The existing rule that an empty query keeps the previous entries stays as it is. The map just is not replaced in that case.

For the missing unit, `createMsgCommand` will return null when the hv id is null, before anything is built. For a voice message this also means the audio file is not read for nothing. `createSendMsgObserver` then checks for a null command. In that case it returns `Observable.just(false)` without calling the API and without touching Realm, so the message stays `STATE_LOCAL`.

I deliberately do not make this an error. The inner stream's `onErrorReturn` ends the batch at the first failure. Messages are sent in `timeOnServer` order, so a message for a unit that never appears would sit at the front of every batch and block every later message for good. Returning false lets the `concatMap` go on to the next message.

Nothing changes for unknown message types. They still produce the empty command as before, because that is a separate question from addressing.

A skipped message needs a way back in. The 5-second timer already re-triggers the scanner, but it is better to react when the map actually changes. `idChangedListener` will call `sendSavedMsg()` after rebuilding the map, which pushes a trigger only when `dataToSend` is non-empty. That field is set in `init` before the listener can first fire, since Realm probably delivers change notifications on a later looper pass. The trigger still goes through `throttleLast` and the `started` gate. If a batch is running, it is dropped and the timer covers it, which is acceptable.

The listener currently ignores modifications and rebuilds only on insertions or deletions. That is also wrong for this purpose: if an existing unit gets its hv id filled in or changed, the map keeps the old value. The condition will also test `changeSet.getChanges().length>0`. A unit flipping `isStub` already shows up as an insertion or deletion of the query, so that case is unaffected.

Take two pending messages as an example. Message A is for unit 7 and is earlier by `timeOnServer`. Message B is for unit 3. Only unit 3 is in `units`. Today A is paced out at about 2 s with a null hv id. If the server answers with id 15, A's row is marked `STATE_SERVER` with that id, and B follows at about 4 s. If the server answers with −1, A stays local and B still goes out, but A is resent with the same null hv id on every batch.

With the new lines, A yields false at its 2 s slot with no request, and B is sent at about 4 s as today. A stays `STATE_LOCAL`. When unit 7 arrives, the insertion rebuilds the map and triggers a batch, and A is sent with the real hv id.

For the race: suppose units 3 and 7 are both present and a unit change fires while A's command is being built. Today the lookup can see the cleared map and return null for unit 7. With the new lines it sees either the old complete map or the new one, and both contain unit 7.

Comments must follow the code. The field comment for `unitsMap` now has to describe replace-on-rebuild. The listener comment has to mention modifications and the trigger. The inner `concatMap` comment and the class header comment must say that messages without a known hv id wait and do not stop the batch. The comment in `updateUnitMap` now speaks of the previous map being kept.

No caller-visible names change. `ChatService` still only constructs the module and calls `onStart` and `onStop`.

A test should pin four things. A message whose unit id is absent from the map is not passed to `sendCommand` and keeps `STATE_LOCAL`. A later message in the same batch for a known unit is still sent and marked `STATE_SERVER`. Adding the missing unit leads to the first message being sent with the right hv id. A modification of a unit's hv id is used by the next command.

@@ -4,7 +4,8 @@
  * ids are mapped to the hv ids used in commands. Message insertions, a 5-second timer and a
  * start-up trigger all push into newMessagePublisher. The pipeline built in createScanner
  * throttles these triggers, lets only one batch run through the started flag, copies the pending
- * messages and sends them in order, one every 2 seconds. A successful send marks the stored
+ * messages and sends them in order, one every 2 seconds. A message whose unit has no known hv id
+ * is skipped and stays STATE_LOCAL until the unit map has it. A successful send marks the stored
  * message STATE_SERVER with its server id and time, and onStop releases listeners, subscriptions
  * and both realms.
  */
@@ -68,8 +69,9 @@
     private RealmResults<Unit> units;
     private RealmResults<ChatMessage> dataToSend;
     /**
-     * Unit id to hv id, written on the Realm listener thread and read by createMsgCommand on a
-     * computation thread.
+     * Unit id to hv id, built on the Realm listener thread and read by createMsgCommand on a
+     * computation thread. A published map is never changed: every rebuild fills a new map and
+     * then replaces the reference, so a reader sees either the old or the new map as a whole.
      */
     private volatile HashMap<Long,String> unitsMap = new HashMap<>();
     /**
@@ -93,9 +95,14 @@
     OrderedRealmCollectionChangeListener<RealmResults<Unit>> idChangedListener = new OrderedRealmCollectionChangeListener<RealmResults<Unit>>() {
         @Override
         public void onChange(RealmResults<Unit> ids, OrderedCollectionChangeSet changeSet) {
-            // Changes to existing units are ignored; only added or removed units rebuild the map.
-            if (changeSet.getInsertions().length>0 || changeSet.getDeletions().length>0) {
+            // Added, removed and changed units all rebuild the map, since a change to an existing
+            // unit may be the hv id it is addressed by.
+            if (changeSet.getInsertions().length>0 || changeSet.getDeletions().length>0
+                    || changeSet.getChanges().length>0) {
                 updateUnitMap();
+                // Messages skipped for a missing hv id may be sendable now, so a batch is
+                // requested at once instead of waiting for the timer.
+                sendSavedMsg();
             }
         }
     };
@@ -215,7 +222,9 @@
                                     @Override
                                     public Observable<Boolean> call(ChatMessage msg) {
                                         // concatMap waits for each send to finish before starting
-                                        // the next one.
+                                        // the next one. A message whose unit has no known hv id
+                                        // gives false without a request, and the batch goes on
+                                        // with the next message.
                                         return createSendMsgObserver(msg);
                                     }
                                 })
@@ -254,6 +263,13 @@
     private Observable<Boolean> createSendMsgObserver(ChatMessage msg) {
         long unitId = msg.getUnit_id();
         String commandString = createMsgCommand(msg);
+        if (commandString == null) {
+            // No hv id is known for the unit yet, so no valid command can be built. The message
+            // is not sent and stays STATE_LOCAL for a later batch; this is not an error, so the
+            // rest of the batch is not cut short.
+            logger.debug("UploadMessageModule no hv id for unit:"+unitId);
+            return Observable.just(false);
+        }
         logger.debug("UploadMessageModule msg:"+commandString);
         // The result pair holds the server id and the server time. A negative id counts as a
         // refused send.
@@ -298,8 +314,13 @@
     }
 
     private String createMsgCommand(ChatMessage msg) {
-        // HashMap.get gives null when the unit is not in the map.
+        // The field is read once, so the lookup uses one complete snapshot of the map. HashMap.get
+        // gives null when the unit is not in the map; then null is returned instead of a command
+        // with a null hv id, before any record file is read.
         String hvId = unitsMap.get(msg.getUnit_id());
+        if (hvId == null) {
+            return null;
+        }
         // 0 - text message, 1 - voice message
         switch (msg.getMessageType()) {
             case ChatMessage.TYPE_TEXT:
@@ -344,12 +365,14 @@
     }
 
     private void updateUnitMap() {
-        // When the query is empty the previous entries are kept.
+        // When the query is empty the previous map is kept.
         if (units.size()>0) {
-            unitsMap.clear();
+            HashMap<Long,String> map = new HashMap<>();
             for (Unit u : units) {
-                unitsMap.put(u.getId(),u.getHvId());
+                map.put(u.getId(),u.getHvId());
             }
+            // Published only when complete, so a reader never sees it cleared or half filled.
+            unitsMap = map;
         }
     }
 
